When minerd cannot be started, or exits by itself (bad path, unreachable pool, bad arguments), the window says nothing. The error only goes to the console. The run button stays disabled, stop stays enabled and the status label still shows the server's running message. The user should see what went wrong and be able to try again without logging out.

ThreadA.run builds the minerd command and calls builder.start(). If start throws an IOException, the catch prints the stack trace and returns. By then the run listener has already disabled runbtn, enabled stopbtn and put the server's msg into label7, and nothing undoes that. The same happens when minerd starts and then exits on its own. readLine returns null, the loop ends, the finally closes the reader, and the thread dies quietly. The textarea is refreshed only when n % 5 == 0, so the last few lines before the exit are never shown. Those are usually the lines that explain why it stopped.

Take a Windows machine without D:/minerd/minerd.exe. Today the console gets a "Cannot run program" trace and the window shows minerd as running. With the change, the textarea gets "无法启动 minerd: D:/minerd/minerd.exe" followed by the exception message. label7 reads 设备停止, stopbtn is disabled and runbtn is enabled again if someone is still logged in. Now take a minerd that prints three lines and exits because the pool refuses it. The first line is flushed at n = 0 and the other two sit in sb. Today only the first line is visible. With the change, those two lines are appended together with "minerd 已意外退出，退出码: " and the exit code taken from process.waitFor().

The thread has to tell an unexpected exit apart from one it caused. stopMinerd is called by the stop button, by logout and by window close, and each of those destroys the process so that readLine also returns null. So stopMinerd sets a volatile stopRequested flag before destroying the process, and the exit report appears only when that flag is false. Checking the exit code alone would not work: a destroyed process also returns a non-zero code, and a clean zero exit is still unexpected while the user thinks the miner is running. waitFor can throw InterruptedException, which the existing catch already handles.

The reporting goes through one helper that uses SwingUtilities.invokeLater, because the button and label changes must run on the event thread. It appends to the textarea instead of replacing its text. That keeps the output shown so far, which matters because tests wait for the wallet address to appear there. runbtn is enabled only when userid is not null, so a failure that races with a logout does not offer a run button to a logged-out user. I do not send the /machineappli/stop request from here. That would be a server call from a background thread and a change to when the server hears about the state, so the fix stays purely local.

A test should point minerd at a path that does not exist. It should then check that stopbtn ends up disabled, runbtn enabled and label7 showing 设备停止, with the textarea containing the start failure text. It should also check that pressing stop on a running miner produces no 意外退出 text.

@@ -841,11 +841,27 @@
 		 */
 		volatile Process process = null;
 
+		/**
+		 * Set by stopMinerd so that run can tell an exit it caused from minerd ending on its own.
+		 */
+		volatile boolean stopRequested = false;
+
 		// 结束 minerd 进程（不关闭其输出流），读取线程读到输出结束后随之结束
 		public void stopMinerd() {
+			stopRequested = true;
 			if (process != null) {
 				process.toHandle().destroy();
 			}
+		}
+
+		// 在界面上提示 minerd 启动失败或意外退出，并恢复运行/停止按钮状态
+		private void reportMinerdFailure(String message) {
+			SwingUtilities.invokeLater(() -> {
+				textarea.append(message + "\n");
+				label7.setText("设备停止");
+				runbtn.setEnabled(userid != null);
+				stopbtn.setEnabled(false);
+			});
 		}
 
 		/**
@@ -885,6 +901,7 @@
 				process = builder.start();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				reportMinerdFailure("无法启动 minerd: " + minerdCommand[0] + "\n" + e1.getMessage());
 				// On a failed start the thread ends with process still null, so stopMinerd does
 				// nothing.
 				return;
@@ -913,6 +930,11 @@
 					// per second.
 					Thread.sleep(500);
 					n++;
+				}
+				// 输出结束说明 minerd 已退出；不是由 stopMinerd 结束时，显示未刷新的输出并提示用户
+				int exitCode = process.waitFor();
+				if (!stopRequested) {
+					reportMinerdFailure(sb.toString() + "minerd 已意外退出，退出码: " + exitCode);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
